The compass screen gives no sign when the magnetic sensor reports low or unreliable accuracy, so users trust a heading that may be far off. The screen should flag poor readings in the heading text and prompt once to calibrate.

Each orientation reading is rounded and written to the header as a space, the degree value, the degree sign and the compass point. Nothing about the reading's accuracy reaches the user. `onAccuracyChanged` has an empty body, and `onSensorChanged` ignores `sensorEvent.accuracy`. On a phone whose magnetometer needs calibration, the dial and the text look exactly as confident as on a calibrated one. For a compass, that is the main thing the screen can get wrong.

I want two signals. The first is a steady marker in the header, driven by the accuracy carried on each `SensorEvent`, so it follows the current reading and not a stale callback. The second is a single toast from `onAccuracyChanged` when accuracy falls into the poor range, telling the user how to calibrate. A toast on every sensor event would flood the screen at `SENSOR_DELAY_GAME`. So the toast fires only on the transition from acceptable to poor, tracked in a boolean field. The rule for "poor" lives in one small static helper so both places agree. It treats `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` as poor, and medium and high as fine. Only the orientation sensor is registered in `onResume`, so the callback does not need to filter by sensor type.

Take a reading of 90 with accuracy `SENSOR_STATUS_UNRELIABLE`. Today the header shows " 90.0°E". With the change it shows " 90.0°E (calibrate)". With high accuracy the text stays " 90.0°E". The dial rotation and `currentRotation` are untouched. If accuracy moves from high to low, one long toast appears. Further low or unreliable callbacks stay silent until accuracy recovers to medium or high and then drops again. The hint text is a literal, like the degree sign and point letters already built into the header.

A test should feed events with each accuracy level and check the header suffix. It should also call `onAccuracyChanged` with a low value twice and see the toast only once.

@@ -80,8 +80,10 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Rounds the azimuth to whole degrees; at 90 the text is a space, 90.0, the degree sign
         // and E.
+        // and E. A low or unreliable reading appends " (calibrate)" to that text.
         float degree = Math.round(sensorEvent.values[0]);
-        headerText.setText(" " + Float.toString(degree) + "\u00b0" + toCompassPoint(degree));
+        String accuracyNote = isPoorAccuracy(sensorEvent.accuracy) ? " (calibrate)" : "";
+        headerText.setText(" " + Float.toString(degree) + "\u00b0" + toCompassPoint(degree) + accuracyNote);
         // Pivots about the image centre, half its own width and height. The dial turns
         // against the heading: at a heading of 90 it is drawn turned -90 degrees.
         // The dial takes the short way across north: from -359 to 0 it turns one degree, to -360.
@@ -97,7 +99,22 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        // Prompts once each time accuracy drops to low or unreliable, not on every callback.
+        boolean poor = isPoorAccuracy(i);
+        if (poor && !this.poorAccuracy)
+        {
+            Toast.makeText(this, "Compass needs calibration: move the device in a figure eight", Toast.LENGTH_LONG).show();
+        }
+        this.poorAccuracy = poor;
+    }
 
+    /** Whether the last accuracy callback reported a low or unreliable reading. */
+    private boolean poorAccuracy = false;
+
+    private static boolean isPoorAccuracy(int accuracy)
+    {
+        return accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     @Override
